Tapping a bill row does nothing, even when a screen has registered a handler with setOnItemClickListener. The adapter accepts the OnItemClickListener and keeps it, but never calls it, so a screen that wants to react to a tap fails silently.

A tap on a row should call onItemClick with that entry's current index in the adapter's own list. It should work whether the listener is set before or after rows appear, and stop once the listener is set back to null. Sections that never set a listener should keep rows that behave exactly as they do today.

The adapter offers a public OnItemClickListener interface and a setter, but the setter only assigns the field. The start of onBindViewHolder fetches the entry and moves straight on to its timestamp, and the ViewHolder constructor does nothing beyond super and the ButterKnife binding. Nothing there connects a touch on the row to the stored listener. A caller compiles, registers its handler and gets silence, which is worse than having no setter at all.

The natural place for the connection is the ViewHolder, since it owns itemView and is an inner class, so it can read the adapter's onItemClickListener and mList directly. Making it a View.OnClickListener means one object per row serves every rebind, with no new anonymous listener each time a row scrolls in. onBindViewHolder then only has to tell the holder which entry it now represents, and it does so before the row is filled, so it applies to whichever group the entry ends up in.

The index needs care. The obvious choice, getAdapterPosition, counts across the whole RecyclerView, and this adapter is probably one section among several in a vlayout list, so that number could be shifted by whatever sits above it. The position argument of onBindViewHolder is local to the section, which is what onItemClick(int position) should mean, because callers will use it to look up their bill entry. Saving that argument, however, goes stale if entries are inserted or removed without every row being rebound.

So the holder remembers the UserBillItem itself, and onClick looks it up in mList at the moment of the tap. I compare by reference rather than with indexOf, because two bill entries could carry identical content, and if UserBillItem defines equality by content, indexOf would report the first of them. The scan is linear, but it runs once per tap, which is negligible. If the entry has already left the list, the loop finds nothing and the listener is not called, which is better than reporting some other entry's index.

Take a list of entries A, B and C with a listener set. Today a tap on B calls nothing. With the new code the loop compares A, then B, and calls onItemClick(1). If A is then removed and only notifyItemRemoved(0) is sent, the row for B is not rebound, yet a tap on it now gives 0, its true index. A saved bind position would still give 1, which is C by then.

Screens without a listener must see no difference. Calling setOnClickListener makes a view clickable, even when null is passed, so attaching it unconditionally would let rows consume touches and be announced as clickable for no reason. The holder therefore records whether the inflated view was clickable to begin with. It attaches itself only when a listener exists and otherwise clears the click listener and restores that recorded state. This also covers a recycled row that used to be clickable.

That makes the timing of the setter matter, because rows bound before the listener arrives would stay inert. The setter therefore calls notifyDataSetChanged when a listener appears or disappears. Swapping one listener for another needs no refresh, since onClick reads the field at tap time. The null check in onClick covers a tap that lands after the listener is cleared but before the rows are rebound. The one cost is that the setter should not be called while the RecyclerView is computing a layout, since RecyclerView rejects change notifications then; a normal call during screen setup is fine.

A test should pin down that tapping the second of three rows reports 1, that removing the first entry makes the same row report 0, and that a tapped row whose entry has left the list reports nothing. It should also cover a listener set after the rows are bound, and check that rows without a listener keep the clickable state they were inflated with. It still has to be checked that no child view in the row layout is clickable, because such a child would take the tap before the row does.

@@ -59,6 +59,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewHolder iHolder = holder;
         UserBillItem iItem = mList.get(position);
+        iHolder.bindClick(iItem);
         // Multiplying by 1000L makes the product a long, e.g. 1500000000 becomes 1500000000000,
         // which an int product could not hold.
         long createTime = iItem.getCreated_at()*1000L;
@@ -102,7 +103,12 @@
         return mList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The entry this row shows at the moment; a tap is resolved to its index in mList.
+        private UserBillItem boundItem;
+        // Clickable state the row was inflated with, restored while no listener is set.
+        private final boolean clickableByLayout;
 
 
         @Bind(R.id.time)
@@ -131,17 +137,50 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            clickableByLayout = view.isClickable();
+        }
+
+        void bindClick(UserBillItem item) {
+            boundItem = item;
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition counts across all sections, and the position seen at bind time
+            // goes stale when entries move, so the entry itself is looked up.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == boundItem) {
+                    onItemClickListener.onItemClick(i);
+                    return;
+                }
+            }
         }
     }
 
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        // position is the index of the tapped entry in this adapter's own list.
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows bound earlier have to be rebound to become clickable, or to stop being so.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 }
